The account tests that push a table of inputs through one form report only the expected and actual toast when a row fails. They do not say which row was running or what was typed. The mine-tab entry loop has the same gap for its ten clicks. The mailed-code test fails with a bare "No value present" when no mail is found, and with a message-less assertion when the mail holds no code. Failures should name the row, the inputs, the outbox folder and the mail text, so they can be diagnosed without rerunning under a debugger.

Five loops in this class run a table of rows against one assertion. registerChecksRunInWrittenOrder, resetChecksRunInWrittenOrder, loginChecksRunInWrittenOrder and editProfileChecksRunInWrittenOrder each iterate with a for-each over a String[][] and call assertEquals(step[n], toast()). mineTabShowsUserAndMembershipStartsEntriesAndLogsOut does the same over an Object[][] of view id, class and type extra. When any row goes wrong, JUnit reports only "expected:<x> but was:<y>". The row position and the typed values are gone, because the for-each never keeps an index.

The tables make this worse than it sounds. The rows are cumulative: each one fixes the previous complaint and adds the next field. So when validation breaks, the actual toast is often another row's expected toast. Take the register table. Suppose the check for an empty confirmation stops firing. The fourth row, index 3 with inputs new@example.com, abc and an empty confirmation, then fails with expected:<确认密码不能为空> but was:<两次密码不一致>. That reads like the fifth row's text, and I have to count rows by hand to know which inputs produced it. With a message in front, the same failure reads "row 3 [new@example.com, abc, , 确认密码不能为空] expected:<确认密码不能为空> but was:<两次密码不一致>". That names the exact inputs and the table position.

The entry loop is the clearest case. Three of its ten rows open XiHuanActivity and differ only in the type extra. A failure such as expected:<com.dorvazo.kl_gtp.activity.XiHuanActivity> but was:<com.dorvazo.kl_gtp.activity.WoDeFABu> says nothing about which view id was clicked, so it could come from any of the three XiHuanActivity rows. Once an index and the row's cells lead the message, the failing click is obvious. The id prints as a plain integer, but the index alone pins the row down.

I want one small private static helper that formats a row as "row " plus the zero-based index plus java.util.Arrays.toString of its cells. It takes an Object[], so the String[] rows of the form tables and the Object[] rows of the entry table both fit without overloads. I write Arrays fully qualified, as the file already does with java.nio.file.StandardCopyOption in the avatar test, which keeps the import block untouched. Building the message inline in every loop would repeat the same concatenation five times and drift over time. A single helper keeps the format uniform.

The loops change from for-each to indexed for-loops. Each one binds step or entry to steps[i] or entries[i] as its first line, so the body reads exactly as before. Every assertEquals gains the row text as its message argument, using JUnit's three-argument form. The expected value, the actual value and the order of calls stay the same. No check is dropped or weakened; only failure output grows.

The entry loop carries the comment that started consumes each intent, so the next row sees only its own click. That stays true, because the click-then-started order does not change.

The second weak spot is the reset-by-mail test. The mail lookup ends in Optional.get(). When the server wrote no file for the buyer's address, that throws NoSuchElementException "No value present". It says nothing about which folder was listed or what address was sought. The outbox path comes from the standin.outbox property with a target/outbox default, so a wrong working directory or property is a plausible cause. The failure ought to show the resolved absolute path. I hoist the path into a local outbox and use orElseThrow with an AssertionError naming BUYER and outbox.toAbsolutePath(). The test still fails in the same situation, now as an assertion failure that tells me where it looked. The comment above the lookup says get throws and fails the test, so it has to be rewritten to describe the new message.

Right after that, assertTrue(code.find()) fails with a bare AssertionError if the mail text changes and the fixed phrase or six digits no longer match. I read the mail into a local body first and pass a message with the mail path and the body to assertTrue. Whoever reads the failure can then see at once whether the wording changed, the digits changed, or the file is empty. The pattern, the group read later and the value typed into ie_code are unchanged. Mail bodies in this stand-in are short, so printing the whole body is acceptable.

I considered adding messages to every single-shot assertion in the class, for example the server reads after registration. Those already fail with a distinct expected value at a single line, and the stack trace points straight at them. The gap is specifically where one assertion line serves many inputs, or where a stream operation throws a generic exception. That is where I concentrate.

Edge cases are few. Empty strings in a row print as nothing between commas in Arrays.toString, as in "[, , , 邮箱不能为空]". That is still readable because the position shows which field was empty. A null cell, like the missing type extra in the entry table, prints as "null", which matches what the assertion compares. The lambda in orElseThrow captures outbox, which is effectively final since it is assigned once. The Files.list try-with-resources still closes the stream before the mail is read.

What pins this down is mostly the existing assertions: they must keep passing unchanged on a healthy server. To see the diagnostics work, I would temporarily swap an expected toast in one table and confirm the failure names the right index and inputs. I would also point standin.outbox at an empty folder and confirm the message carries that absolute path rather than "No value present". Neither probe belongs in the suite; the change itself only adds messages.

@@ -96,6 +96,14 @@
     }
 
     /**
+     * Names a table row in assertion messages: its zero-based position followed by its cells, so a
+     * failing row can be told apart from the others that share one assertion.
+     */
+    private static String row(int index, Object[] cells) {
+        return "row " + index + " " + java.util.Arrays.toString(cells);
+    }
+
+    /**
      * Registration opens EditUserActivity with form=reg. The token the app stored must match the
      * static copy and belong to the new account on the server.
      */
@@ -162,16 +170,19 @@
         ResetPassActivity reset = next(forget, ResetPassActivity.class);
         assertEquals("邮件发送成功，请登录邮箱查看验证码", toast());
 
+        Path outbox = Paths.get(System.getProperty("standin.outbox", "target/outbox"));
         Path mail;
-        try (Stream<Path> mails = Files.list(Paths.get(System.getProperty("standin.outbox", "target/outbox")))) {
-            // Takes the last matching file in path order; get throws, failing the test, if no mail
-            // was written for this address.
-            mail = mails.filter(p -> p.getFileName().toString().startsWith(BUYER + "_")).max(Path::compareTo).get();
+        try (Stream<Path> mails = Files.list(outbox)) {
+            // Takes the last matching file in path order; if no mail was written for this address
+            // the test fails with the address and the searched folder in the message.
+            mail = mails.filter(p -> p.getFileName().toString().startsWith(BUYER + "_")).max(Path::compareTo)
+                    .orElseThrow(() -> new AssertionError("no mail for " + BUYER + " in " + outbox.toAbsolutePath()));
         }
         // The code is the six digits after the fixed phrase in the mail; find returns false,
-        // failing the test, when the phrase is absent.
-        Matcher code = Pattern.compile("验证码是：(\\d{6})").matcher(Files.readString(mail));
-        assertTrue(code.find());
+        // failing the test with the mail's path and text, when the phrase is absent.
+        String body = Files.readString(mail);
+        Matcher code = Pattern.compile("验证码是：(\\d{6})").matcher(body);
+        assertTrue("no six-digit code in " + mail + ": " + body, code.find());
         type(reset, R.id.ie_code, code.group(1));
         type(reset, R.id.ie_word, "newpass1");
         type(reset, R.id.ie_re_word, "newpass1");
@@ -273,11 +284,12 @@
                 {R.id.mine_buy, XiHuanActivity.class, "3"}, {R.id.mine_tx, TxXianActivity.class, null},
                 {R.id.mine_tx_flow, TiXianFlowActivity.class, null}};
         // started consumes each intent, so the next row sees only the intent from its own click.
-        for (Object[] entry : entries) {
+        for (int i = 0; i < entries.length; i++) {
+            Object[] entry = entries[i];
             click(activity, (Integer) entry[0]);
             Intent intent = started(activity);
-            assertEquals(((Class<?>) entry[1]).getName(), intent.getComponent().getClassName());
-            assertEquals(entry[2], intent.getStringExtra("type"));
+            assertEquals(row(i, entry), ((Class<?>) entry[1]).getName(), intent.getComponent().getClassName());
+            assertEquals(row(i, entry), entry[2], intent.getStringExtra("type"));
         }
 
         click(activity, R.id.mine_out);
@@ -296,12 +308,13 @@
         String[][] steps = {{"", "", "", "邮箱不能为空"}, {"new@", "", "", "邮箱格式不准确"}, {"new@example.com", "", "", "密码不能为空"},
                 {"new@example.com", "abc", "", "确认密码不能为空"}, {"new@example.com", "abc", "abd", "两次密码不一致"},
                 {"new@example.com", "abc", "abc", "最小6位密码"}, {SELLER, "abcdef", "abcdef", "该邮箱已注册"}};
-        for (String[] step : steps) {
+        for (int i = 0; i < steps.length; i++) {
+            String[] step = steps[i];
             type(register, R.id.ieEmail, step[0]);
             type(register, R.id.iePass, step[1]);
             type(register, R.id.ieRePass, step[2]);
             click(register, R.id.ibRegister);
-            assertEquals(step[3], toast());
+            assertEquals(row(i, step), step[3], toast());
         }
         // No row got past validation: no activity started, and no account exists with the short
         // password (login answers 10001).
@@ -315,12 +328,13 @@
         String[][] steps = {{"", "", "", "验证码不能为空"}, {"123456", "", "", "密码不能为空"}, {"123456", "abc", "", "确认密码不能为空"},
                 {"123456", "abc", "abd", "两次密码不一致"}, {"123456", "abc", "abc", "最小6位密码"},
                 {"123456", "abcdef", "abcdef", "验证码错误或已失效"}};
-        for (String[] step : steps) {
+        for (int i = 0; i < steps.length; i++) {
+            String[] step = steps[i];
             type(reset, R.id.ie_code, step[0]);
             type(reset, R.id.ie_word, step[1]);
             type(reset, R.id.ie_re_word, step[2]);
             click(reset, R.id.ib_submit);
-            assertEquals(step[3], toast());
+            assertEquals(row(i, step), step[3], toast());
         }
         assertFalse(reset.isFinishing());
     }
@@ -329,11 +343,12 @@
     public void loginChecksRunInWrittenOrder() {
         LoginActivity login = open(LoginActivity.class);
         String[][] steps = {{"", "", "账户不能为空"}, {BUYER, "", "密码不能为空"}, {BUYER, "wrong1", "账号或密码错误"}};
-        for (String[] step : steps) {
+        for (int i = 0; i < steps.length; i++) {
+            String[] step = steps[i];
             type(login, R.id.ieEmail, step[0]);
             type(login, R.id.iePass, step[1]);
             click(login, R.id.ibLogin);
-            assertEquals(step[2], toast());
+            assertEquals(row(i, step), step[2], toast());
         }
         assertFalse(login.isFinishing());
         assertEquals("", TokenUtils.token);
@@ -349,11 +364,12 @@
         assertEquals("", text(edit, R.id.ieName));
         String[][] steps = {{"", "", "昵称不能为空"}, {"六个字的名字", "", "昵称最长五个字符"},
                 {"小张", "这条小尾巴一共有十六个字符长的呀", "小尾巴最长15个字符"}};
-        for (String[] step : steps) {
+        for (int i = 0; i < steps.length; i++) {
+            String[] step = steps[i];
             type(edit, R.id.ieName, step[0]);
             type(edit, R.id.ieDesc, step[1]);
             click(edit, R.id.ibSub);
-            assertEquals(step[2], toast());
+            assertEquals(row(i, step), step[2], toast());
         }
         assertEquals("小李", user(token).getAsJsonObject("data").get("name").getAsString());
     }
